An attribute column that is set up not to display field rows still fills them with the attribute's default value in grey italics, even for fields that have their own stored value. Such rows should stay empty and unstyled, so users aren't shown misleading values.

AttributeLabelProvider treats a null from getValueFor as "this field has no stored value". That reading is too broad, because getValueFor also returns null for a field row when showForFields is false. getText then sees a FieldMetadata with a null result and asks for the descriptor's default. getForeground and getFont make the same assumption and paint the cell light grey and italic. The flag therefore suppresses the stored value but lets the default through, which is worse than ignoring the flag altogether.

Take a column built with showForFields false and showForGraphs true, whose descriptor defaults to "true". For a field storing "false", getValueFor gives null, so getText returns "true" in grey italics, contradicting the data. With the new test, getText returns null and the colour and font come from the superclass. If showForFields is true and nothing is stored, the same field still gives "true" in grey italics, and a stored "false" is still returned as it is.

I put the decision into one small private method, showsDefault, which takes the element and the value already obtained from getValueFor, so no further property lookup is needed. All three methods have to agree: fixing only getText would leave an empty cell with default styling. Making getValueFor return the default itself is tempting, but then the colour and font methods could no longer tell a default from a stored value. Returning an empty string for rows that are switched off would blur the meaning of null in the same way.

Record rows are unaffected, since the default branch only ever applied to FieldMetadata. A displayed field whose default is itself null keeps its empty text and its grey italic style. Existing columns probably display field rows, in which case they look the same as before, though that is worth checking wherever the provider is constructed. A test should pin down text, colour and font for a field with showForFields false, both with and without a stored value, and repeat the no-value case with the flag true.

@@ -204,16 +204,24 @@
 			}
 		}
 		
+		/**
+		 * Tells whether a row falls back to the descriptor's default. getValueFor also returns null
+		 * for field rows when showForFields is false, so the flag has to be tested here as well.
+		 */
+		private boolean showsDefault(Object element, String storedValue) {
+			return storedValue == null && showForFields && element instanceof FieldMetadata;
+		}
+
 		@Override
 		public String getText(Object element) {
-			// A stored value wins. A field without one shows the descriptor's default, and a
-			// record without one shows nothing.
+			// A stored value wins. A displayed field without one shows the descriptor's default;
+			// a record without one, or a row kind switched off by the flags, shows nothing.
 			String result = getValueFor(element);
 			if (result != null) {
 				return result;
 			}
 			
-			else if (element instanceof FieldMetadata) {
+			else if (showsDefault(element, result)) {
 				return GraphMetadataTreePanel.getDefaultAttributeValue(this.descriptor, (FieldMetadata)element);    
 			}
 			else {
@@ -223,10 +231,10 @@
 
 		@Override
 		public Color getForeground(Object element) {
-			// Grey marks a field row whose text is a computed default, or empty, rather than a
-			// stored value; every other row keeps the base colour.
+			// Grey marks a displayed field row whose text is a computed default, or empty, rather
+			// than a stored value; every other row keeps the base colour.
 			String result = getValueFor(element);
-			if (result == null && element instanceof FieldMetadata) {
+			if (showsDefault(element, result)) {
 				return ColorConstants.lightGray;
 			}
 			else {
@@ -238,10 +246,10 @@
 		
 		@Override
 		public Font getFont(Object element) {
-			// Uses the same null test as getForeground, so default text is both grey and italic;
+			// Uses the same test as getForeground, so default text is both grey and italic;
 			// the italic font comes from the JFace font registry.
 			String result = getValueFor(element);
-			if (result == null && element instanceof FieldMetadata) {
+			if (showsDefault(element, result)) {
 				return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
 			}
 			else {
